The Wi-Fi tests send every command to one charger only. Two chargers appear together only in the test for finding chargers and reporting them offline. Nothing checks that a call naming a serial reaches that charger and no other. Nothing checks that a charger not heard from yet stays unreachable while another charger is known. Nothing checks that the reset code comes from the serial the call names. With several chargers on one network, these are exactly the mistakes that would send a charge start or a password change to the wrong wallbox. The suite should cover these cases.

Every command test in this class goes through a small set of helpers. `args` builds the call arguments with `serialNo` fixed to `SERIAL`. `command` makes the call on the send channel and takes the frame from the `charger` field. `assertNothingSent` makes a call and checks that `charger` got nothing. `assertFrame` checks that the frame carries `SERIAL`, plus the expected password, command and data. All of these tie the test to one charger. So the tests show that a command leaves the phone in the right layout, but not that it goes to the right place.

That matters because the plugin keeps a set of chargers it has heard from, each under its own serial. The tests confirm this from the outside: `logInAndHandshakeReachAKnownChargerOnly` gets nothing sent until the charger has sent its heartbeat reply, and `chargerIsFoundByItsFrameAndReportedOfflineAfter15sOfSilence` already runs a second charger next to the first. What the suite never does is aim a command at that second charger. A lookup that ignores the serial, or sends to whichever charger answered last, would still pass every test here. With only one charger there is only one place to send to.

I want the helpers to accept a target instead of assuming one, and then a few tests that use them with two chargers. The alternative would be to copy the existing tests with a second `Charger` and inline `receive` calls. That would repeat the argument building and the frame checks in every new test, and the checks would drift apart. Widening the helpers keeps the old tests exactly as they are, since their calls delegate to the new forms with `SERIAL` and `charger`. The new tests then read the same way as the old ones.

The second serial is now used in more than one test, so it needs a name. Right now it is the literal "1000000000000002" in the offline test. I will make it a constant, `OTHER`, next to `SERIAL`, and use it in that test as well. Its value stays the same, so the offline test behaves the same. `SERIAL` itself, `heardFrom` and `status` stay as they are, because the Bluetooth and reply tests use `SERIAL` and `heardFrom`, and `heardFrom` uses `status`.

`args` becomes a call to `argsFor(SERIAL, pairs)`. `argsFor` does what `args` does today, but puts the given serial in place of `SERIAL`. Pairs given by the caller still override the defaults, so `args("pwd", "")` in the login test still gives an empty password. `command(method, args)` becomes `command(charger, method, args)`, and the new form reads from the charger it is given. It still waits 3000 ms and fails with the same "sent nothing" message. `assertFrame` gains a form that takes the expected serial; the old four-argument form passes `SERIAL`. The two forms differ in arity, so existing calls resolve as before.

For the "nothing was sent" case with two chargers I am adding a separate helper, `assertNothingReaches`. It makes the call once and then checks each given charger for 500 ms. I am not making it a varargs overload of `assertNothingSent`. Java would still pick the fixed-arity method for two arguments, but a distinct name removes any doubt about which check runs. `assertNothingSent` keeps its body and its one-charger meaning.

The first new test covers routing. `charger` is heard from first and `other` is still silent. A login naming `OTHER` must then reach neither charger: knowing some charger must not make an unknown serial reachable. A buggy lookup would be likely to fall back to the only known charger here. After `other` sends its heartbeat reply, a login naming `OTHER` must arrive at `other` as exactly `Charger.frame(OTHER, 0x8001, {1})`, while `charger` gets nothing within 500 ms. The same login naming `SERIAL` must arrive at `charger` and not at `other`. `getDeviceVersion` to `OTHER` must carry `OTHER` in its frame with empty data and command 0x8106, as the single-charger test expects for `SERIAL`.

The second test covers charging. Starting a charge on the wrong charger is the costly failure, so I send `chargeStart` to `OTHER` with line 2 and charge id "fedcba9876543210". I check the frame's serial, the command 0x8007, line byte 2 at index 0, and the id at offsets 17 to 33, the same offsets the existing charging test reads. `charger` must stay silent. Then `chargeStop` naming `SERIAL` on line 1 must reach `charger` with 0x8008 and line byte 1, and nothing must reach `other`. I do not repeat the layout checks, because `chargingCommandsCarryTheChargeAndItsTime` already covers them; this test is only about where the frame goes.

The third test covers passwords, and here the serial is part of the content as well as the address. The comment in the passwords test gives the rule: sum the serial's two halves with 113456, take the last six digits, and reverse them. For `SERIAL` that is 12345678 + 87654321 + 113456 = 100113455, last six digits 113455, reversed 554311, which is the code the existing test sends. For `OTHER` it is 10000000 + 00000002 + 113456 = 10113458, last six 113458, reversed 854311.

Under the current tests, a plugin that checked every reset against the first known charger's code would pass. Under the new test, "554311" naming `OTHER` must reach neither charger and must produce the 341 reply for `OTHER`. "854311" naming `OTHER` must reach `other` as a 0x8001 frame with "854311" in the password field and data {1}. "554311" naming `SERIAL` must still reach `charger` as before.

Finding that 341 reply assumes the wrong-code event carries `serialNo`. The 258 event in the passwords test carries it, so the 341 event probably does too; this still has to be checked when the test first runs. A `changedPassword` to `OTHER` with the right old password must arrive at `other` only, as 0x8102 carrying the six-byte new password.

Each new test opens `other` in try-with-resources, like the offline test, so its socket closes even when an assertion fails. `stop` still closes `charger` and `flutter` as before. None of the new tests waits on the 15-second silence, so together they add only a few seconds of 500 ms checks. Both chargers are reported on 127.0.0.1, so the plugin must tell them apart by serial and not by host. That is the behaviour these tests pin down.

Nothing in the existing tests loses a check. Every old assertion keeps its values, and the calls the other test classes make, `WifiTest.SERIAL` and `WifiTest.heardFrom`, behave as they do today.

@@ -43,6 +43,9 @@
 
     static final String SERIAL = "1234567887654321";
 
+    /** A second charger's serial, for calls that must reach one charger and not the other. */
+    static final String OTHER = "1000000000000002";
+
     private FlutterSide flutter;
 
     private Charger charger;
@@ -70,7 +73,12 @@
     }
 
     private Map<String, Object> args(Object... pairs) {
-        Map<String, Object> args = new HashMap<>(Map.of("serialNo", SERIAL, "pwd", Charger.PWD));
+        return argsFor(SERIAL, pairs);
+    }
+
+    /** The arguments of a call that names the charger with this serial, the pairs given put over them. */
+    private Map<String, Object> argsFor(String serialNo, Object... pairs) {
+        Map<String, Object> args = new HashMap<>(Map.of("serialNo", serialNo, "pwd", Charger.PWD));
         for (int i = 0; i < pairs.length; i += 2) {
             args.put((String) pairs[i], pairs[i + 1]);
         }
@@ -79,8 +87,13 @@
 
     /** Calls the method on com.ralretia.data/send; the frame that reaches the charger. */
     private Charger.Sent command(String method, Map<String, Object> args) throws Exception {
+        return command(charger, method, args);
+    }
+
+    /** Calls the method on com.ralretia.data/send; the frame that reaches the given charger. */
+    private Charger.Sent command(Charger to, String method, Map<String, Object> args) throws Exception {
         flutter.call(SEND, method, args);
-        Charger.Sent sent = charger.receive(3000);
+        Charger.Sent sent = to.receive(3000);
         assertNotNull(method + " sent nothing", sent);
         return sent;
     }
@@ -90,8 +103,20 @@
         assertNull(charger.receive(500));
     }
 
+    /** Calls the method once; none of the given chargers receives a frame. */
+    private void assertNothingReaches(String method, Map<String, Object> args, Charger... chargers) throws Exception {
+        flutter.call(SEND, method, args);
+        for (Charger to : chargers) {
+            assertNull(method + " reached " + to.serialNo, to.receive(500));
+        }
+    }
+
     private static void assertFrame(Charger.Sent sent, String pwd, int cmd, byte[] data) {
-        assertEquals(SERIAL, sent.serialNo());
+        assertFrame(sent, SERIAL, pwd, cmd, data);
+    }
+
+    private static void assertFrame(Charger.Sent sent, String serialNo, String pwd, int cmd, byte[] data) {
+        assertEquals(serialNo, sent.serialNo());
         assertEquals(pwd, sent.pwd());
         assertEquals(cmd, sent.cmd());
         assertArrayEquals(data, sent.data());
@@ -99,7 +124,7 @@
 
     @Test
     public void chargerIsFoundByItsFrameAndReportedOfflineAfter15sOfSilence() throws Exception {
-        try (Charger other = new Charger("1000000000000002")) {
+        try (Charger other = new Charger(OTHER)) {
             assertNotNull(heardFrom(flutter, charger));
             // a datagram too short for a frame is no charger, whatever the one before it held
             other.send(new byte[10]);
@@ -167,6 +192,24 @@
     }
 
     @Test
+    public void eachChargerIsReachedUnderItsOwnSerialOnly() throws Exception {
+        try (Charger other = new Charger(OTHER)) {
+            assertNotNull(heardFrom(flutter, charger));
+            // a charger not heard from yet stays unreachable, however many others are known
+            assertNothingReaches("login", argsFor(OTHER), charger, other);
+
+            assertNotNull(heardFrom(flutter, other));
+            assertArrayEquals(Charger.frame(OTHER, 0x8001, new byte[]{1}), command(other, "login", argsFor(OTHER)).frame);
+            assertNull(charger.receive(500));
+            assertArrayEquals(Charger.frame(SERIAL, 0x8001, new byte[]{1}), command(charger, "login", args()).frame);
+            assertNull(other.receive(500));
+
+            assertFrame(command(other, "getDeviceVersion", argsFor(OTHER)), OTHER, Charger.PWD, 0x8106, new byte[0]);
+            assertNull(charger.receive(500));
+        }
+    }
+
+    @Test
     public void chargingCommandsCarryTheChargeAndItsTime() throws Exception {
         assertNotNull(heardFrom(flutter, charger));
         Charger.Sent start = command("chargeStart", args("lineId", 1, "chargeId", "0123456789abcdef",
@@ -183,6 +226,27 @@
         assertEquals(0x8008, stop.cmd());
         assertEquals(2, stop.data()[0]);
         assertEquals(System.currentTimeMillis(), Long.parseLong(new String(stop.data(), 1, 16, StandardCharsets.US_ASCII)), 10_000);
+    }
+
+    @Test
+    public void chargingCommandsForOneChargerLeaveTheOtherAlone() throws Exception {
+        try (Charger other = new Charger(OTHER)) {
+            assertNotNull(heardFrom(flutter, charger));
+            assertNotNull(heardFrom(flutter, other));
+            Charger.Sent start = command(other, "chargeStart", argsFor(OTHER, "lineId", 2, "chargeId", "fedcba9876543210",
+                    "startType", 1, "chargeType", 2, "param1", 60, "param2", 1500, "maxElectricity", 16));
+            assertEquals(OTHER, start.serialNo());
+            assertEquals(0x8007, start.cmd());
+            assertEquals(2, start.data()[0]);
+            assertEquals("fedcba9876543210", new String(start.data(), 17, 16, StandardCharsets.US_ASCII));
+            assertNull(charger.receive(500));
+
+            Charger.Sent stop = command(charger, "chargeStop", args("lineId", 1));
+            assertEquals(SERIAL, stop.serialNo());
+            assertEquals(0x8008, stop.cmd());
+            assertEquals(1, stop.data()[0]);
+            assertNull(other.receive(500));
+        }
     }
 
     @Test
@@ -257,6 +321,26 @@
     }
 
     @Test
+    public void passwordCommandsBelongToTheChargerTheyName() throws Exception {
+        try (Charger other = new Charger(OTHER)) {
+            assertNotNull(heardFrom(flutter, charger));
+            assertNotNull(heardFrom(flutter, other));
+            // 10000000 + 00000002 + 113456 = 10113458: its code is 854311, and the first charger's is refused
+            assertNothingReaches("resetPassword", argsFor(OTHER, "password", "554311"), charger, other);
+            assertNotNull(flutter.await(RECEIVE, e -> e.get("cmd").equals(341) && OTHER.equals(e.get("serialNo"))));
+            assertFrame(command(other, "resetPassword", argsFor(OTHER, "password", "854311")),
+                    OTHER, "854311", 0x8001, new byte[]{1});
+            assertNull(charger.receive(500));
+            assertFrame(command(charger, "resetPassword", args("password", "554311")), "554311", 0x8001, new byte[]{1});
+            assertNull(other.receive(500));
+
+            assertFrame(command(other, "changedPassword", argsFor(OTHER, "oldPwd", Charger.PWD, "newPwd", "654321")),
+                    OTHER, Charger.PWD, 0x8102, Charger.text("654321", 6));
+            assertNull(charger.receive(500));
+        }
+    }
+
+    @Test
     public void firmwareIsAnnouncedThenSentInPackages() throws Exception {
         assertNotNull(heardFrom(flutter, charger));
         ByteBuffer upgrade = ByteBuffer.allocate(16).put(new byte[]{1, 2, 3, 4}).putInt(1000).putInt(200).putInt(5);
